Each pending-payment row shows a "go to pay" button and a "cancel" button, but tapping either does nothing. Only tapping the row itself opens the order details. The pay button should lead to the same details screen, where payment happens. The screen hosting the list should be able to handle cancellation through `setOnCancelPayListener`. Both buttons should show the usual network warning when offline.

In convert, only the whole row, ll_my_match, gets a click listener. It is an anonymous View.OnClickListener. It shows a short toast when NetworkUtils.isAccessNetwork reports no network. Otherwise it starts MatchOrderDetailsActivity with the item id under "match_id". The method also takes the ll_goto_pay and ll_cancel_pay views from the holder, but gives them no behaviour. A user who taps the pay or cancel button gets no response, which looks like a broken row.

For the pay button the right target is the details screen, since that is where an order gets paid. I don't want to copy the network check and the intent code. Instead I turn the existing anonymous listener into a local, openDetails, and attach it to both ll_my_match and ll_goto_pay. The row keeps exactly the behaviour it has now. The pay button gets the same behaviour, and the two cannot drift apart.

Cancelling needs a server call and probably a refresh of the list, and neither belongs in an adapter that only binds views. So I add a small public interface, OnCancelPayListener, with one method that receives the MyMatchInfo. The adapter stores it in mOnCancelPayListener, set through setOnCancelPayListener. The host screen can then run the cancellation and reload its data. Another option is to start the details activity for cancel as well. That would hide the button's purpose and force the user through an extra screen. Calling an API from the adapter would tie it to networking code it does not use today.

Edge cases: a host that never sets a listener must see no change in behaviour. So the cancel click returns early when mOnCancelPayListener is null, and the button stays as inert as it is now. When a listener is set but there is no network, the row shows the same toast text used for the row click, "网络异常！请检查网络", and does not call the listener. A cancellation attempt offline would only fail later. The listener is read at click time, not bind time, so setting it after the list has loaded still works for rows already on screen. The constructor, the "match_id" extra key and the toast text stay as they are, so existing callers keep compiling and behaving the same.

Take an item with id "42". Today, tapping the row with network opens MatchOrderDetailsActivity with match_id "42". Tapping the pay button does nothing. Afterwards the pay button also opens the details screen with match_id "42". Tapping cancel with no listener still does nothing. With a listener and no network it shows the toast. With network it calls onCancelPay with that item. A test should check that the pay button and the row fire the same intent. It should also check that cancel reaches the listener only when both the listener and the network are present.

@@ -26,6 +26,22 @@
 
     public PendingPayAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Receives taps on the cancel button of an order awaiting payment.
+     */
+    public interface OnCancelPayListener {
+        void onCancelPay(MyMatchInfo myMatchInfo);
+    }
+
+    private OnCancelPayListener mOnCancelPayListener;
+
+    /**
+     * Sets who handles cancelling an order; with no listener the cancel button does nothing.
+     */
+    public void setOnCancelPayListener(OnCancelPayListener listener) {
+        mOnCancelPayListener = listener;
     }
 
 
@@ -58,7 +74,7 @@
         tv_allprice.setText(myMatchInfo.getOrder_price());
         tv_match_title.setText(myMatchInfo.getMatch_name());
         tv_match_project.setText(myMatchInfo.getMarathon_type());
-        ll_my_match.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without network access only a short toast is shown and no screen opens;
@@ -71,6 +87,23 @@
                     mContext.startActivity(intent);
                 }
             }
+        };
+        ll_my_match.setOnClickListener(openDetails);
+        // Paying is done from the details screen, so the pay button leads there like the row.
+        ll_goto_pay.setOnClickListener(openDetails);
+        ll_cancel_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling is left to the hosting screen; it is only asked when network is up.
+                if (mOnCancelPayListener == null) {
+                    return;
+                }
+                if (!NetworkUtils.isAccessNetwork(mContext)) {
+                    ToolToast.showShort("网络异常！请检查网络");
+                } else {
+                    mOnCancelPayListener.onCancelPay(myMatchInfo);
+                }
+            }
         });
     }
 
